The update list is meant to keep its order steady while the source changes, but that only works for games that never leave it. If a game drops out for a moment and comes back, for example when its update is ignored and then allowed again, it lands at the bottom, and if the whole list empties briefly, everything is sorted afresh. A returning game should reappear where it was for as long as the screen's state lives. A game downloaded in the meantime should still count as a new arrival, and new arrivals should keep today's sorting at the end.

The collector on the use case's updatableList builds each new value from two parts. The first walks the current value of _updatableList and swaps every entry for the incoming one with the same id, dropping entries that have no match. The second takes the incoming games that the current value lacks, sorts them and appends them. So the only memory of the order is the list on display at that moment, and a game missing from a single emission is forgotten at once.

That is the root of the problem. Suppose A, B and C are shown in that order and an emission brings only A and C. The value becomes A, C. If the next emission brings A, B, C and a new game D, then B and D both count as new. The result starts with A, C, and B follows somewhere behind them, before or after D depending on the sort. An empty emission is worse: the value becomes an empty list, and the next one sorts every game from scratch, whatever the user was looking at before.

Ignoring an update is the likeliest trigger, since ignoreUpdate goes to the use case and the source then probably stops listing that game until the choice is reversed. I considered noting the position only inside ignoreUpdate, but that would cover one way of leaving and miss the empty emission. It would also need the gameId it receives to match the id used in the merge, which I would have to check. Remembering the order where the lists are merged covers every reason for leaving.

So I keep a second, private list, shownOrder, holding every game shown so far, including those absent right now. Each emission refreshes the entries that are present, leaves the absent ones in place as markers, appends the new games, and then publishes only the entries whose id is in the incoming list. In the example, B stays between A and C while it is away, the screen shows A, C, and the later emission gives A, B, C, D. After an empty emission the screen shows nothing, but the same games then come back in their former order.

A place should not be kept forever, though. A game that was updated and later gets another update is a fresh arrival, and today it goes to the end. The entry already carries lastDownloadTime, so for a game that was absent I compare the remembered value with the incoming one. If B left with 100 and returns with 100, it takes its old place; if it returns with 250, its marker is dropped and it joins the new games. This relies on the source emitting fresh entities rather than changing the same object in place, which still has to be checked; with a shared object the two times would always match and B would take its old place.

That comparison must not touch games that are still on screen. Today a visible game keeps its position even if its lastDownloadTime changes between two emissions, and it would be jarring to lose that. The merge therefore looks first at whether the id is in the current value of _updatableList and, if so, takes the incoming entry without comparing times. The three chained sorts for new games stay as they are, so a first emission comes out exactly as before.

Initialisation order matters here. The init block launches in viewModelScope, which normally starts on the immediate main dispatcher, so the collector may run while the object is still being constructed. The remembered list has to be declared above init, or its initialiser could run too late. The extra memory is small, roughly one entity per distinct game seen, and it goes away with the ViewModel. The constructor and updatableList keep their shape, so UpdateViewModel_Factory and the component that build this class with one use case are unaffected.

A test should feed emissions through a fake use case flow and pin down the order of ids. The cases I want are a game leaving and returning with the same lastDownloadTime, one returning with a changed time and going to the end, an empty emission between two equal ones, and a visible game whose time changes without moving. One more should check that a returning game is published with the incoming entity's fields and not the remembered ones.

@@ -1,6 +1,7 @@
 /*
  * Exposes an update screen's state: a live count of updatable games whose updates are ignored, and
- * a list of updatable games whose shown order stays stable as the source changes. Both come from
+ * a list of updatable games whose shown order stays stable as the source changes, even for a game
+ * that leaves the list and returns without having been downloaded in between. Both come from
  * flows of the use case, which also runs the ignore and mark-seen actions in viewModelScope.
  */
 package com.selvavia.shell.gamecenter.downloadcenter.viewmodel
@@ -32,27 +33,47 @@
 
     private val _updatableList = MutableStateFlow<List<DownloadEntity>>(emptyList())
     val updatableList = _updatableList
+
+    /**
+     * Every game shown so far, in shown order. Games that have left the list stay here to hold
+     * their place. Must be initialised before the init block starts collecting.
+     */
+    private var shownOrder: List<DownloadEntity> = emptyList()
+
     init {
         viewModelScope.launch {
             downloadCenterUseCase.updatableList.collectLatest { downloadingList ->
-                _updatableList.value = with(_updatableList.value.toMutableList()) {
-                    // 删除旧游戏数据中已删除的游戏
-                    val deleteList = this.mapNotNull { local ->
-                        downloadingList.firstOrNull { it.id == local.id }
-                    }
-                    // 添加新下载列表中新增的游戏
-                    val addList = downloadingList.filter {
-                        this.none { local -> local.id == it.id }
-                    }.sortedBy { it.getTimeForSorting() }.sortedByDescending {
-                        it.updateNotificationTime
-                    }.sortedByDescending {
-                        it.lastDownloadTime
-                    }
-                    deleteList + addList
-                }
+                _updatableList.value = arrangeInShownOrder(downloadingList)
             }
         }
         viewModelScope
+    }
+
+    /**
+     * Lays the incoming games out in the order already shown, with new games at the end. A game
+     * that had left the list gets its old place back unless it was downloaded in the meantime.
+     */
+    private fun arrangeInShownOrder(incoming: List<DownloadEntity>): List<DownloadEntity> {
+        val visible = _updatableList.value
+        val knownList = shownOrder.mapNotNull { local ->
+            val latest = incoming.firstOrNull { it.id == local.id }
+            when {
+                latest == null -> local
+                visible.any { it.id == local.id } -> latest
+                latest.lastDownloadTime == local.lastDownloadTime -> latest
+                else -> null
+            }
+        }
+        // 添加新下载列表中新增的游戏
+        val addList = incoming.filter {
+            knownList.none { local -> local.id == it.id }
+        }.sortedBy { it.getTimeForSorting() }.sortedByDescending {
+            it.updateNotificationTime
+        }.sortedByDescending {
+            it.lastDownloadTime
+        }
+        shownOrder = knownList + addList
+        return shownOrder.filter { local -> incoming.any { it.id == local.id } }
     }
 
     override fun ignoreUpdate(gameId: String) {
